The grouped theme list binds its two goods layouts, the two-column cell and the single-column row, with two hand-copied sets of promotion-label, stock-state and share code, and the copies have drifted apart. Sharing from a single-column row leaves out the product codes that the two-column cell sends. A tap on the single-column row outside its inner goods layout builds a detail intent and then does nothing with it. Both layouts should behave the same way: same promotion labels, same stock handling, same share contents, and a row tap that opens the goods detail page.

Today `onBindChildViewHolder` has two large branches, one for `ThemeSingleGoodsViewHolder` and one for `SignleColumnGridItemViewHolder`. Each branch fills the same three pieces from the same `SearchStoreGoodsInfo`: up to two promotion labels, the share-earnings text with its out-of-stock variant, and a share popup behind the share text. Each branch writes all of this inline, so the promotion colour mapping appears four times and the share configuration appears twice.

The copies are meant to agree, but they already differ in ways that users notice. The two-column share listener calls `config.setProductCodes` with a list holding `getProductId()`. The single-column `tv_share` listener goes straight from `setCurrentPrice` to `setPrice` and never sets product codes. Sharing the same product therefore yields a different `ShareConfig` depending on the list layout the theme uses. For a product whose `getProductId()` is "P1", the two-column cell sends product codes ["P1"], while the single-column row sends whatever `ShareConfig` holds by default.

The second difference is the single-column `itemView` listener. It creates `new Intent(mContext, GoodsDetailsActivity.class)` and drops it. The tap is consumed and nothing opens. Only `rl_goods_layout` opens the detail page. The two-column cell opens the detail page from `itemView` itself. The dead intent looks like a half-done version of what `rl_goods_layout` already does, so the fix is to have the whole row call `AndroidUtil.jumpGoodsDetail` with the product code and store ID, the same call both branches already make.

I want to fix this by pulling the shared pieces out of the branches, not by patching the second copy again. If I only add `setProductCodes` to the single-column listener, the next change to the share fields still has to be made in two places, which is how the gap appeared in the first place. Each layout's own sizing stays inline: the square `width_img` image in one branch and the third-of-screen `imgWidth` in the other. Those really do differ. What moves into helpers is only what is meant to be identical.

For promotions, a helper takes the goods item, the `ll_promote` container, both labels and `width_promote`. It caps both labels at that width, resets all three views to INVISIBLE, and returns if `getPromoInfoList()` is null or empty. Otherwise it makes the container and the first label visible and fills the first label. If the list has at least two entries, it makes the second label visible and fills it too. A smaller helper sets one label's text from `getPromotionName()` and picks the background: "6" red, "5" green, anything else orange. It keeps the existing `getType().equals(...)` calls, so a promotion with a null type behaves as it does today instead of quietly turning orange.

The two branches reached the same promotion state by slightly different routes. The two-column branch set INVISIBLE in an else arm, and the single-column branch reset everything before the check. Both end with the same visibilities, which the helper reproduces with the reset-first form. The one real difference is max width. The single-column branch calls `setMaxWidth` only when a promotion exists, while the two-column branch always calls it. The helper always calls it. A `setMaxWidth` value stays on the view across binds, so this only matters on binds of a single-column holder that has not yet shown an item with promotions, and then the labels are invisible anyway. Both branches compute `width_promote` with the same formula, screen width over four minus `dip2px(21)`.

For stock, a small predicate holds the truncating test: `StringUtils.isNotBlank(getStock())` and `Double.valueOf(getStock()).intValue() <= 0`. A helper fills both share texts with "分享赚￥" plus `getCommission()`, then sets the in-stock text GONE or VISIBLE, and the out-of-stock text and `img_nostock` the other way, from that one boolean. Today each branch sets the in-stock state and then flips it inside the check. The final visibilities are the same, and a recycled out-of-stock holder is still reset because every call sets all three views.

Two stock values show that the outcome does not change. With "0.9", `Double.valueOf` gives 0.9, `intValue()` gives 0, 0 <= 0 holds, and the row shows `money_nostock` or `tv_share_nostock` plus the no-stock image, before and after. With "2.5", `intValue()` gives 2, and the in-stock share text stays visible with the other two views GONE. A blank stock skips the parse in both versions and the row counts as in stock.

For sharing, one helper builds the `ShareConfig` from the item and shows the `SharePopup` anchored on the view it is given. It keeps the two-column field order exactly, including the double-brace product code list between `setCurrentPrice` and `setPrice`. The item parameter is final because the anonymous `ArrayList` subclass captures it. Both listeners now call this helper with their own `itemView` as the anchor, so the two-column share is unchanged and the single-column share gains the product codes. The cast of `mContext` to `Activity` stays as it was, so the adapter still needs an Activity context; the activity that builds it passes itself.

With the dead intent gone, `Intent` and `GoodsDetailsActivity` are no longer referenced in this class. Their only use was the line I am replacing, so I drop those two imports. `rl_goods_layout` keeps its own listener to the detail page. The row's `itemView` now does the same thing, so a tap anywhere on the single-column row opens the detail page, as it does on the two-column cell.

The tag overlay, image loading, prices and the two-column detail listener stay as they are. `showTagByPosition` is still called at the end of each branch with `width_img` and `imgWidth`. Nothing changes in the view type mapping in `onCreateViewHolder` or in how groups are counted, so `getChildViewType` and `setGroups` still return and do what they do for the activity that uses them.

Several comments described the inline code: the promote_2 note, the colour mapping note, the default-then-check stock note and the truncation example. They move onto the helpers, where they stay true. The single-column comment about max widths being applied only when a promotion exists would become false, so it goes away with that block.

A test should bind a single-column row and a two-column row for the same item and check that both share configurations carry product codes equal to a one-element list of the product ID. It should also check that a click on the single-column `itemView` reaches the detail jump. For promotions, a one-entry list of type "5" should give a visible green first label and an INVISIBLE second label. Rebinding that holder with an empty list should leave all three promotion views INVISIBLE. For stock, "0.9" should give the out-of-stock views and "2.5" the in-stock view. A holder first bound out of stock and then rebound with stock "3" should return to the in-stock view in both layouts.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +30,6 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.talnetra.fx.R;
-import com.talnetra.fx.ui.details.GoodsDetailsActivity;
 import com.talnetra.fx.ui.home.data.ThemeDataRebuilderFactoryNew.ItemViewType;
 import com.talnetra.fx.ui.home.data.ThemeDataRebuilderFactoryNew;
 import com.talnetra.fx.ui.home.enty.GroupEntity;
@@ -355,9 +353,6 @@
                 holderTemp.name.setText(AndroidUtil.concatGoodsName(searchStoreGoodsInfo.getBrandName(), searchStoreGoodsInfo.getProductName()));
                 holderTemp.price_new.setText("￥"+AndroidUtil.numberFormat(searchStoreGoodsInfo.getSalesPrice()));
                 holderTemp.price_old.setText("￥"+AndroidUtil.numberFormat(searchStoreGoodsInfo.getMarketPrice()));
-                //设置推广位置宽度
-                holderTemp.promote_1.setMaxWidth(width_promote);
-                holderTemp.promote_2.setMaxWidth(width_promote);
                 // The comparison is made on numberFormat's output rather than on the raw values;
                 // when both render the same text, the struck-through old price is hidden.
                 if (AndroidUtil.numberFormat(searchStoreGoodsInfo.getMarketPrice()).equals(AndroidUtil.numberFormat(searchStoreGoodsInfo.getSalesPrice()))) {
@@ -368,63 +363,10 @@
                 // The strike-through bit is ORed into the existing paint flags, so repeating it on
                 // a recycled holder leaves the flags unchanged.
                 holderTemp.price_old.getPaint().setFlags(holderTemp.price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // Only the first two promotions are shown. promote_2 starts INVISIBLE and becomes
-                // visible only when a second entry exists, so a recycled row cannot keep a stale
-                // second label.
-                if (searchStoreGoodsInfo.getPromoInfoList() != null && searchStoreGoodsInfo.getPromoInfoList().size() > 0) {
-                    holderTemp.ll_promote.setVisibility(View.VISIBLE);
-                    holderTemp.promote_1.setVisibility(View.VISIBLE);
-                    holderTemp.promote_2.setVisibility(View.INVISIBLE);
-                    PromoInfoListBean promoInfoBean = searchStoreGoodsInfo.getPromoInfoList().get(0);
-                    holderTemp.promote_1.setText(promoInfoBean.getPromotionName());
-                    // Type "6" gets the red background, "5" green and any other value orange. The
-                    // second label and the single-column branch use the same mapping.
-                    if (promoInfoBean.getType().equals("6")) {
-                        holderTemp.promote_1.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_red));
-                    } else if (promoInfoBean.getType().equals("5")) {
-                        holderTemp.promote_1.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_green));
-                    } else {
-                        holderTemp.promote_1.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_orange));
-                    }
-
-                    if (searchStoreGoodsInfo.getPromoInfoList().size() >= 2) {
-                        holderTemp.promote_2.setVisibility(View.VISIBLE);
-                        PromoInfoListBean promoInfoBean2 = searchStoreGoodsInfo.getPromoInfoList().get(1);
-                        holderTemp.promote_2.setText(promoInfoBean2.getPromotionName());
-                        if (promoInfoBean2.getType().equals("6")) {
-                            holderTemp.promote_2.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_red));
-                        } else if (promoInfoBean2.getType().equals("5")) {
-                            holderTemp.promote_2.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_green));
-                        } else {
-                            holderTemp.promote_2.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_orange));
-                        }
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the space the promotion views occupy.
-                    holderTemp.ll_promote.setVisibility(View.INVISIBLE);
-                    holderTemp.promote_1.setVisibility(View.INVISIBLE);
-                    holderTemp.promote_2.setVisibility(View.INVISIBLE);
-                }
-
-                holderTemp.money.setText(  "分享赚￥"+searchStoreGoodsInfo.getCommission() );
-                holderTemp.money_nostock.setText(  "分享赚￥"+searchStoreGoodsInfo.getCommission() );
-                // Both share texts are filled first. The in-stock state is then set as the default
-                // before the stock check, which resets an out-of-stock state left on a recycled
-                // holder.
-                holderTemp.money.setVisibility(View.VISIBLE);
-                holderTemp.money_nostock.setVisibility(View.GONE);
-                holderTemp.img_nostock.setVisibility(View.GONE);
-                if(StringUtils.isNotBlank(searchStoreGoodsInfo.getStock()))
-                {
-                    // The stock string is parsed as a double and truncated toward zero: "0.9"
-                    // becomes 0 and counts as out of stock, while "2.5" becomes 2 and stays in
-                    // stock. A blank stock skips the check, and the row stays in stock.
-                    if( Double.valueOf(searchStoreGoodsInfo.getStock()).intValue()<=0){
-                        holderTemp.money.setVisibility(View.GONE);
-                        holderTemp.money_nostock.setVisibility(View.VISIBLE);
-                        holderTemp.img_nostock.setVisibility(View.VISIBLE);
-                    }
-                }
+                //设置推广位置宽度
+                bindPromotions(searchStoreGoodsInfo, holderTemp.ll_promote, holderTemp.promote_1, holderTemp.promote_2, width_promote);
+
+                bindShareState(searchStoreGoodsInfo, holderTemp.money, holderTemp.money_nostock, holderTemp.img_nostock);
                 // The image URL is requested at width_img for both sides, matching the square
                 // view.
                 String imgUrl = ImageUrlUtil.getImgUrl(searchStoreGoodsInfo.getImgUrl(), width_img + "", width_img + "", mContext);
@@ -440,33 +382,7 @@
                 holderTemp.money.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The share configuration is built at tap time from the captured goods
-                        // object, with the sales and market prices parsed by Double.valueOf.
-                        // mContext must be an Activity because it is cast to one for the popup.
-                        ShareConfig config = new ShareConfig();
-                        config.setType(1);
-                        config.setLink(AndroidUtil.getShareLinkByType(2, searchStoreGoodsInfo.getProductId(), ""));
-                        config.setBrand(searchStoreGoodsInfo.getBrandName());
-                        config.setTitle(searchStoreGoodsInfo.getProductName());
-                        config.setCopyWriting("");
-                        config.setImage(searchStoreGoodsInfo.getImgUrl());
-                        config.setSharePath(AndroidUtil.getSceneByType(7, searchStoreGoodsInfo.getProductId(), "gd"));
-                        config.setPath("pages/entrance/index");
-                        config.setmScene(AndroidUtil.getScenePicByType(7, searchStoreGoodsInfo.getProductId(), "gd"));
-                        config.setPromoInfoListBeans(searchStoreGoodsInfo.getPromoInfoList());
-                        config.setCurrentPrice(Double.valueOf(searchStoreGoodsInfo.getSalesPrice()));
-                        // The double-brace initializer creates an anonymous ArrayList subclass
-                        // holding only the product ID.
-                        config.setProductCodes(new ArrayList<String>() {{
-                            add(searchStoreGoodsInfo.getProductId());
-                        }});
-                        config.setPrice(Double.valueOf(searchStoreGoodsInfo.getMarketPrice()));
-                        config.setBrandUrl(searchStoreGoodsInfo.getBrandUrl());
-                        config.setChange(searchStoreGoodsInfo.isChange());
-                        config.setAbandonPackages(searchStoreGoodsInfo.getAbandonPackages());
-                        config.setProductSysCode(searchStoreGoodsInfo.getProductCode());
-                        new SharePopup((Activity) mContext, config).show(holderTemp.itemView);
+                        showSharePopup(searchStoreGoodsInfo, holderTemp.itemView);
                     }
                 });
                 // Tags are sized from width_img, so in the example above each corner tag gets 477
@@ -498,97 +414,29 @@
                 }
                 // Unlike the two-column cell, the price is set here without a currency prefix.
                 mViewHolder.tv_price.setText(AndroidUtil.numberFormat(searchStoreGoodsInfo.getSalesPrice()));
-                // All promotion views are reset to INVISIBLE before the check, so a row without
-                // promotions clears labels left by a recycled holder. Max widths are applied only
-                // when at least one promotion exists.
-                mViewHolder.ll_promote.setVisibility(View.INVISIBLE);
-                mViewHolder.promote_1.setVisibility(View.INVISIBLE);
-                mViewHolder.promote_2.setVisibility(View.INVISIBLE);
-                if (searchStoreGoodsInfo.getPromoInfoList() != null && searchStoreGoodsInfo.getPromoInfoList().size() > 0) {
-                    mViewHolder.ll_promote.setVisibility(View.VISIBLE);
-                    mViewHolder.promote_1.setVisibility(View.VISIBLE);
-                    mViewHolder.promote_1.setMaxWidth(width_promote);
-                    mViewHolder.promote_2.setMaxWidth(width_promote);
-                    PromoInfoListBean promoInfoBean = searchStoreGoodsInfo.getPromoInfoList().get(0);
-                    mViewHolder.promote_1.setText(promoInfoBean.getPromotionName());
-                    if (promoInfoBean.getType().equals("6")) {
-                        mViewHolder.promote_1.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_red));
-                    } else if (promoInfoBean.getType().equals("5")) {
-                        mViewHolder.promote_1.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_green));
-                    } else {
-                        mViewHolder.promote_1.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_orange));
-                    }
-
-                    if (searchStoreGoodsInfo.getPromoInfoList().size() >= 2) {
-                        mViewHolder.promote_2.setVisibility(View.VISIBLE);
-                        PromoInfoListBean promoInfoBean2 = searchStoreGoodsInfo.getPromoInfoList().get(1);
-                        mViewHolder.promote_2.setText(promoInfoBean2.getPromotionName());
-                        if (promoInfoBean2.getType().equals("6")) {
-                            mViewHolder.promote_2.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_red));
-                        } else if (promoInfoBean2.getType().equals("5")) {
-                            mViewHolder.promote_2.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_green));
-                        } else {
-                            mViewHolder.promote_2.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_orange));
-                        }
-                    }
-                }
-
-                // In-stock visibility is the default and is overridden below by the same truncated
-                // stock test as the two-column branch.
-                mViewHolder.tv_share.setVisibility(View.VISIBLE);
-                mViewHolder. tv_share_nostock.setVisibility(View.GONE);
-                mViewHolder. img_nostock.setVisibility(View.GONE);
-
-                mViewHolder.tv_share.setText("分享赚￥"+searchStoreGoodsInfo.getCommission());
-                mViewHolder.tv_share_nostock.setText("分享赚￥"+searchStoreGoodsInfo.getCommission());
-
-                if(StringUtils.isNotBlank(searchStoreGoodsInfo.getStock()))
-                {
-                    if(Double.valueOf(searchStoreGoodsInfo.getStock()).intValue()<=0){
-                        mViewHolder.tv_share.setVisibility(View.GONE);
-                        mViewHolder. tv_share_nostock.setVisibility(View.VISIBLE);
-                        mViewHolder. img_nostock.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                bindPromotions(searchStoreGoodsInfo, mViewHolder.ll_promote, mViewHolder.promote_1, mViewHolder.promote_2, width_promote);
+
+                bindShareState(searchStoreGoodsInfo, mViewHolder.tv_share, mViewHolder.tv_share_nostock, mViewHolder.img_nostock);
+
+                // A tap anywhere on the row opens the detail page, as on the two-column cell, using
+                // the product code and store ID.
                 mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                        AndroidUtil.jumpGoodsDetail(mContext, searchStoreGoodsInfo.getProductCode(), searchStoreGoodsInfo.getStoreId());
                     }
                 });
-
-                // Opening the detail page is wired to rl_goods_layout, using the product code and
-                // store ID.
                 mViewHolder.rl_goods_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AndroidUtil.jumpGoodsDetail(mContext, searchStoreGoodsInfo.getProductCode(), searchStoreGoodsInfo.getStoreId());
                     }
                 });
-                // Share taps on tv_share build a share configuration from the captured goods
-                // object at tap time, again casting mContext to Activity for the popup.
+                // Share taps on tv_share open the same share popup as the two-column cell.
                 mViewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareConfig config = new ShareConfig();
-                        config.setType(1);
-                        config.setLink(AndroidUtil.getShareLinkByType(2, searchStoreGoodsInfo.getProductId(), ""));
-                        config.setBrand(searchStoreGoodsInfo.getBrandName());
-                        config.setTitle(searchStoreGoodsInfo.getProductName());
-                        config.setCopyWriting("");
-                        config.setImage(searchStoreGoodsInfo.getImgUrl());
-                        config.setSharePath(AndroidUtil.getSceneByType(7, searchStoreGoodsInfo.getProductId(), "gd"));
-                        config.setPath("pages/entrance/index");
-                        config.setmScene(AndroidUtil.getScenePicByType(7, searchStoreGoodsInfo.getProductId(), "gd"));
-                        config.setPromoInfoListBeans(searchStoreGoodsInfo.getPromoInfoList());
-                        config.setCurrentPrice(Double.valueOf(searchStoreGoodsInfo.getSalesPrice()));
-                        config.setPrice(Double.valueOf(searchStoreGoodsInfo.getMarketPrice()));
-                        config.setBrandUrl(searchStoreGoodsInfo.getBrandUrl());
-                        config.setChange(searchStoreGoodsInfo.isChange());
-                        config.setAbandonPackages(searchStoreGoodsInfo.getAbandonPackages());
-                        config.setProductSysCode(searchStoreGoodsInfo.getProductCode());
-                        new SharePopup((Activity) mContext, config).show(mViewHolder.itemView);
+                        showSharePopup(searchStoreGoodsInfo, mViewHolder.itemView);
                     }
                 });
               // Tags here are sized from the third-of-screen image width, so in the 1080px example
@@ -680,4 +528,93 @@
         childViewHolder.iv_tag_fullscreen.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the first two promotions of item at most. Every promotion view is reset to INVISIBLE
+     * first, so a recycled row never keeps a stale label, and INVISIBLE rather than GONE keeps the
+     * space the promotion views occupy. Both labels are capped at width_promote.
+     */
+    private void bindPromotions(SearchStoreGoodsInfo item, LinearLayout ll_promote, TextView promote_1, TextView promote_2, int width_promote) {
+        promote_1.setMaxWidth(width_promote);
+        promote_2.setMaxWidth(width_promote);
+        ll_promote.setVisibility(View.INVISIBLE);
+        promote_1.setVisibility(View.INVISIBLE);
+        promote_2.setVisibility(View.INVISIBLE);
+        if (item.getPromoInfoList() == null || item.getPromoInfoList().size() <= 0) {
+            return;
+        }
+        ll_promote.setVisibility(View.VISIBLE);
+        promote_1.setVisibility(View.VISIBLE);
+        bindPromoLabel(promote_1, item.getPromoInfoList().get(0));
+        if (item.getPromoInfoList().size() >= 2) {
+            promote_2.setVisibility(View.VISIBLE);
+            bindPromoLabel(promote_2, item.getPromoInfoList().get(1));
+        }
+    }
+
+    /**
+     * Type "6" gets the red background, "5" green and any other value orange.
+     */
+    private void bindPromoLabel(TextView label, PromoInfoListBean promoInfoBean) {
+        label.setText(promoInfoBean.getPromotionName());
+        if (promoInfoBean.getType().equals("6")) {
+            label.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_red));
+        } else if (promoInfoBean.getType().equals("5")) {
+            label.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_green));
+        } else {
+            label.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_round_orange));
+        }
+    }
+
+    /**
+     * Fills both share-earnings texts and then sets every stock view from isOutOfStock, which
+     * also resets an out-of-stock state left on a recycled holder.
+     */
+    private void bindShareState(SearchStoreGoodsInfo item, TextView share, TextView share_nostock, ImageView img_nostock) {
+        share.setText("分享赚￥"+item.getCommission());
+        share_nostock.setText("分享赚￥"+item.getCommission());
+        boolean outOfStock = isOutOfStock(item);
+        share.setVisibility(outOfStock ? View.GONE : View.VISIBLE);
+        share_nostock.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        img_nostock.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stock string is parsed as a double and truncated toward zero: "0.9" becomes 0 and counts
+     * as out of stock, while "2.5" becomes 2 and stays in stock. A blank stock counts as in stock.
+     */
+    private boolean isOutOfStock(SearchStoreGoodsInfo item) {
+        return StringUtils.isNotBlank(item.getStock()) && Double.valueOf(item.getStock()).intValue() <= 0;
+    }
+
+    /**
+     * Builds the share configuration at tap time from item, with the sales and market prices
+     * parsed by Double.valueOf, and shows the popup at anchor. Both goods layouts use it, so both
+     * send the product codes. mContext must be an Activity because it is cast to one for the popup.
+     */
+    private void showSharePopup(final SearchStoreGoodsInfo item, View anchor) {
+        ShareConfig config = new ShareConfig();
+        config.setType(1);
+        config.setLink(AndroidUtil.getShareLinkByType(2, item.getProductId(), ""));
+        config.setBrand(item.getBrandName());
+        config.setTitle(item.getProductName());
+        config.setCopyWriting("");
+        config.setImage(item.getImgUrl());
+        config.setSharePath(AndroidUtil.getSceneByType(7, item.getProductId(), "gd"));
+        config.setPath("pages/entrance/index");
+        config.setmScene(AndroidUtil.getScenePicByType(7, item.getProductId(), "gd"));
+        config.setPromoInfoListBeans(item.getPromoInfoList());
+        config.setCurrentPrice(Double.valueOf(item.getSalesPrice()));
+        // The double-brace initializer creates an anonymous ArrayList subclass holding only the
+        // product ID.
+        config.setProductCodes(new ArrayList<String>() {{
+            add(item.getProductId());
+        }});
+        config.setPrice(Double.valueOf(item.getMarketPrice()));
+        config.setBrandUrl(item.getBrandUrl());
+        config.setChange(item.isChange());
+        config.setAbandonPackages(item.getAbandonPackages());
+        config.setProductSysCode(item.getProductCode());
+        new SharePopup((Activity) mContext, config).show(anchor);
+    }
+
 }
